The backup tests only prove that an export can be read back by the same component. Nothing checks what the exported file actually holds. Nothing checks what happens when a backup file is damaged, or when the table is empty. One test also only passes because the table happens to start empty, and every run leaves a temp file behind. I want tests that read the exported file directly, cover a malformed file and an empty export, start each test from a known-empty table and clean up afterwards.

Today each test gets the backup component and the writable database from the application context, plus a fresh file from `File.createTempFile`. Nothing in `setUp` touches the clip table. The last test says openly that its single-row assertion "relies on the table starting empty". That holds only as long as the runner hands out a fresh database per test and the app seeds no rows. I would rather make the precondition explicit. I will delete every row from `ClipItemDao.TABLENAME` in `setUp` right after getting the database and before creating the temp file, in the same way the round-trip test already clears the table. Then I can reword that comment so it points at the setup instead of at luck.

The temp file has the opposite problem. It is created per test and never removed, so every run leaves `clips*.backup` files in the temp directory. A small `@After` method that deletes `file` fixes this. It needs an import of `org.junit.After` next to the existing `Before`. The directory test passes the file's parent and `/dev/full` as targets, but `file` itself still exists, so deleting it afterwards is harmless.

The round-trip test exports three rows, wipes the table, imports twice and checks the rows. That shows export and import agree with each other, but not that the file is in the format the rest of the program expects. If export wrote some private encoding and import read the same one, the test would still pass. The third test already shows the expected layout: a `BackupDataProto.BackupData` whose items are `BackupItemProto.BackupDataItem` entries. Each entry has a type string such as "clip" and a data payload, which for a "clip" entry is a serialised `ClipboardProtos.Clip`.

So right after the successful export I will parse the file as `BackupData`. For every item whose type is "clip" I will decode the payload as a `Clip` and collect its data text. Sorted, the collection must equal one, three, two, which is the same order the later SQL check uses. I filter on the "clip" type rather than asserting the total item count. The exporter may also write other item types, and that is not this test's concern. An unexpected extra type should not break a test about clips.

Reading the file needs a helper. `BackupData.parseFrom` accepts an `InputStream`, so a private `readBackup(File)` opens a `FileInputStream`, parses, and closes the stream in a `finally`. The file already opens a `FileOutputStream` by hand without try-with-resources, so the plain stream style fits. The helper goes at the end of the class beside `run`. It needs an import of `java.io.FileInputStream`, and the sorting needs `java.util.ArrayList` and `java.util.Collections`. All of these are in the standard library.

The biggest gap is a malformed backup. The only failing cases covered are a directory source on import and a full disk on export, both operating-system errors. A file that opens fine but does not parse as a backup is untested. It is also the case most likely to hurt a user whose backup was truncated during a copy. I want a test that writes a few bytes that are definitely not a valid message and imports them. It should expect the same shape of failure as the directory case: the outcome is a list holding exactly one error. It should also check that rows already in the table are untouched.

For the bytes I use 0x0A, 0x05, 'x'. The first byte is a tag for field 1 with the length-delimited wire type. The second says five bytes follow, but only one does. A protobuf parser reports such input as truncated, whatever field 1 actually is: a wire-type mismatch only makes the parser skip the field as unknown, and skipping still needs the five promised bytes. The same three bytes therefore fail to parse.

Under the present tests this input is never exercised. With the new test, I first insert one row with DATA "existing", PINNED 0 and COPY_COUNT 0, columns the round-trip test also sets. After the import the row count must still be 1 and the only DATA value must be "existing". If the import ever half-applied a broken file, or cleared the table before parsing, this would catch it.

The component probably reports a parse failure through the error list rather than by throwing. The directory case behaves that way, but I still have to check that the import path catches protocol-buffer exceptions in the same place. If it does not, this test exposes it, which is a legitimate thing for a test to do.

The other missing edge is an empty table. Because `setUp` now clears the table, a test can export straight away and expect a `JobResult`, the success type the first test already checks for. It then reads the file back, counts the "clip" items (there should be none) and imports the file again. The import must also succeed and leave zero rows. This guards against an exporter that skips writing the file, or writes nothing parseable, when there is nothing to back up. It also guards against an importer that treats a backup with no items as an error.

The header comment at the top of the class lists what the tests cover, so it must grow to mention the file check, the malformed file and the empty export. Otherwise it would become incomplete. None of the existing assertions are loosened. The round-trip counts, order and field checks stay, as do the directory and `/dev/full` checks and the unknown-type test, whose comment alone changes. The production component, its callback type and the `ClipTasksTest.Outcome` helper are used exactly as they are already called in `run`. The test only adds reads of the file through the protobuf classes the class already builds with.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's backup component against its real database and a temp file. One test exports
- * three rows, clears the table and imports twice, then checks the row count, order and saved
- * fields. Another checks that a directory source and a full disk each produce one error. A
- * hand-built backup file shows that unknown item types are skipped.
+ * three rows, checks that the file holds one clip item per row, clears the table and imports
+ * twice, then checks the row count, order and saved fields. Another checks that a directory
+ * source and a full disk each produce one error. A hand-built backup file shows that unknown
+ * item types are skipped, a malformed file is refused without touching the table, and an empty
+ * table exports to a backup with no clip items.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.google.protobuf.ByteString;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +48,16 @@
         Context context = RuntimeEnvironment.getApplication();
         backup = BackupComponentInstance.getInstance(context);
         db = DatabaseManager.getInstance(context).getWritableDatabase();
+        // Every test starts from an empty table, whatever an earlier test or the app left behind.
+        db.delete(ClipItemDao.TABLENAME, null, null);
         // A fresh, empty temp file for each test.
         file = File.createTempFile("clips", ".backup");
+    }
+
+    @After
+    public void tearDown() {
+        // The temp file is per test; leave nothing behind in the temp directory.
+        file.delete();
     }
 
     @Test
@@ -61,6 +75,15 @@
         // Export succeeds when the outcome is a JobResult; the failing cases below return a list
         // of errors instead.
         assertTrue(run(true, file) instanceof JobResult);
+        // The file itself holds one clip item per row, each carrying the row's text.
+        List<String> texts = new ArrayList<>();
+        for (BackupItemProto.BackupDataItem item : readBackup(file).getItemsList()) {
+            if (item.getType().equals("clip")) {
+                texts.add(ClipboardProtos.Clip.parseFrom(item.getData()).getData());
+            }
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("one", "three", "two"), texts);
         // Clearing the table makes the import the only source of rows.
         db.delete(ClipItemDao.TABLENAME, null, null);
         run(false, file);
@@ -96,9 +119,42 @@
                 .addAllItems(Arrays.asList(unknown, clip)).build().toByteArray());
         out.close();
         assertTrue(run(false, file) instanceof JobResult);
-        // One row means the clip was imported and the unknown item skipped; this relies on the
-        // table starting empty.
+        // One row means the clip was imported and the unknown item skipped; setUp empties the
+        // table first.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, ClipItemDao.TABLENAME));
+    }
+
+    @Test
+    public void malformedFileIsRefusedAndLeavesTheTableAlone() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("DATA", "existing");
+        values.put("PINNED", 0);
+        values.put("COPY_COUNT", 0);
+        db.insert(ClipItemDao.TABLENAME, null, values);
+        // A length-delimited field that claims five bytes but holds only one cannot be parsed.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] {0x0A, 0x05, (byte) 'x'});
+        out.close();
+        assertEquals(1, ((List<?>) run(false, file)).size());
+        // The row that was there before the failed import is still the only one.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, ClipItemDao.TABLENAME));
+        assertEquals("existing", DatabaseUtils.stringForQuery(db,
+                "SELECT DATA FROM " + ClipItemDao.TABLENAME, null));
+    }
+
+    @Test
+    public void emptyTableExportsABackupWithoutClips() throws Exception {
+        assertTrue(run(true, file) instanceof JobResult);
+        int clips = 0;
+        for (BackupItemProto.BackupDataItem item : readBackup(file).getItemsList()) {
+            if (item.getType().equals("clip")) {
+                clips++;
+            }
+        }
+        assertEquals(0, clips);
+        // Importing a backup with nothing in it succeeds and adds nothing.
+        assertTrue(run(false, file) instanceof JobResult);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, ClipItemDao.TABLENAME));
     }
 
     private Object run(boolean export, File target) throws Exception {
@@ -111,4 +167,14 @@
         }
         return outcome.await();
     }
+
+    private static BackupDataProto.BackupData readBackup(File source) throws Exception {
+        // Parses a backup file the same way a hand-built one is written above.
+        FileInputStream in = new FileInputStream(source);
+        try {
+            return BackupDataProto.BackupData.parseFrom(in);
+        } finally {
+            in.close();
+        }
+    }
 }
